The scoreboard table pads its outer edges through whichever columns sit first and last in child order, even when those columns are hidden. If the first column is set to GONE, its padding disappears with it and the next column sits flush against the edge. The last side has the same problem, and a table with a single column never gets the last padding at all.

The edge paddings should follow the columns that actually take up space, including when a column is hidden or shown later without being added or removed. A sole remaining column should carry both paddings.

The table's job is small: put one extra padding at its leading edge and another at its trailing edge, and let the columns carry them. Today updateChildPadding decides who carries them purely by index. Child 0 gets setContentPadding(firstPadding, 0), the child at size - 1 gets setContentPadding(0, lastPadding), and everything between gets zeros. Visibility plays no part in that decision.

That is a real mismatch with the superclass. LinearLayout skips children whose visibility is GONE when it measures and lays out, so a GONE column occupies no space and neither does the padding inside it. If the column at index 0 is hidden, firstPadding is assigned to something that is not laid out, and the column now at the edge has a zero where the padding should be.

A concrete case: take firstPadding 16, lastPadding 8, and three columns A, B and C with A set to GONE. The present loop gives A (16, 0), B (0, 0) and C (0, 8). On screen only B and C remain, so the leading edge has no extra padding. What I want is A (0, 0), B (16, 0) and C (0, 8).

The single-column rule belongs to the same problem. The loop tests i == 0 first and reaches the last-index test only in the else branch, so a lone column gets (16, 0) and lastPadding is lost. The existing comment documents this, but it becomes harmful once hidden columns are skipped. With A hidden in a table of A and B, B gets (0, 8) today; if I merely moved the first test to the visible column, B would turn into (16, 0) and lose the trailing padding it has now. A column that is both edges has to get (16, 8), so I treat the two sides independently instead of as exclusive branches.

Choosing the right columns is only half of the work. The class comment says the add and remove overrides call updateChildPadding, and those fire only when the children change. Calling setVisibility on a column goes through none of them. A fix confined to the loop would therefore be right after the next add or remove and wrong until then, which is precisely the situation where a screen hides a column in place.

One way out is to make callers invoke updateChildPadding after every visibility change, since it is public. I don't like that: it is easy to forget, and the table already promises to keep its own edges right. Another is to hook a callback for child visibility, but ViewGroup offers no public one for this purpose. What the platform does guarantee is that moving a child to or from GONE requests a layout, and that request reaches the parent. So onMeasure is the natural place to notice that the edges have moved.

Reapplying padding on every measure would be simple but careless. I expect setContentPadding in Column to end in a layout request of its own, though that still has to be checked, and a measure pass can run several times for one layout. I would rather remember which two children last received the edge paddings and reassign only when the current edges differ. In the ordinary case onMeasure then costs two short scans and two reference comparisons.

Order inside onMeasure matters. The reassignment has to run before super.onMeasure, so that the columns are measured with their new paddings in that same pass and no frame shows the old ones. It also must not go through updateChildPadding itself, because that method ends with requestLayout and invalidate, and asking for another layout of the table from inside its own measure is pointless here. That is why the assignment moves into a private helper, assignEdgePadding, while updateChildPadding keeps its name, its signature and its two trailing calls.

Finding the edges is one scan written once: findShownChild takes a starting index and a step, so the leading edge is a scan from 0 with step 1 and the trailing edge a scan from the last index with step -1. It tests for GONE only. An INVISIBLE column is still given its space by LinearLayout, so it remains a legitimate edge and keeps its padding. With no children the backward scan starts at -1, its bounds check fails at once, and it returns null.

If every column is GONE, both edges are null, no column matches, and all of them get (0, 0). When one is shown again the remembered null differs from the found column, so the paddings come back at the next measure. A hidden column in the middle changes neither edge, so nothing is reassigned, and nothing needs to be: it already holds zeros and returns with zeros.

Remembering children means holding references to them, so they must not linger. The overrides that already call updateChildPadding refresh the pair, but removeAllViews has no override here and would leave both fields pointing at removed columns until the next measure, which may never come for a detached table. I add that override in the same form as its neighbours. With no children left, the assignment loop does nothing and both fields become null.

The comments need care as well. The class comment, the two padding fields and the description of updateChildPadding all speak of the first and last column without regard to visibility, and the last one states outright that a single child gets only firstPadding. Each of those would be false afterwards. The cast to Column stays in the assignment loop, so a child of another type still throws ClassCastException when updateChildPadding runs, and that sentence remains. For a table of two or more columns with none hidden, the values come out as they do now.

A test should use distinct values such as 16 and 8 so that swapped sides show up. It should cover hiding the first column and measuring without any add or remove, hiding the last, showing it again, one column expecting (16, 8), all columns GONE, an INVISIBLE edge that keeps its padding, and removeAllViews followed by a fresh column. It is also worth asserting that a second measure with unchanged edges makes no further setContentPadding calls, because that is the property that keeps the onMeasure check cheap.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout of scoreboard Columns that gives the first child one extra content padding and the
- * last child another, both read from styled attributes. Every add and remove override calls
- * updateChildPadding after the superclass has changed the children. The edge paddings therefore
- * follow whichever columns are currently first and last.
+ * LinearLayout of scoreboard Columns that gives the first shown child one extra content padding and
+ * the last shown child another, both read from styled attributes. A child counts as shown unless it
+ * is GONE. Every add and remove override calls updateChildPadding after the superclass has changed
+ * the children, and onMeasure catches columns that were hidden or shown in place. The edge paddings
+ * therefore follow whichever columns currently take up space at the two ends.
  */
 package cz.pelvalin.fortuna.widgets.scoreboard;
 
@@ -20,14 +21,24 @@
 
 public final class Table extends LinearLayout {
   /**
-   * Passed as the second setContentPadding argument of the last column.
+   * Passed as the second setContentPadding argument of the last column that is not GONE.
    */
   public int lastPadding;
 
   /**
-   * Passed as the first setContentPadding argument of the first column.
+   * Passed as the first setContentPadding argument of the first column that is not GONE.
    */
   public int firstPadding;
+
+  /**
+   * Child that last received firstPadding, or null if there was none.
+   */
+  private View firstShown;
+
+  /**
+   * Child that last received lastPadding, or null if there was none.
+   */
+  private View lastShown;
 
   public Table(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,25 +56,13 @@
   }
 
   /**
-   * Reassigns padding on every child: index 0 gets firstPadding, the last index gets lastPadding
-   * and the rest get zero, which also clears padding on a column that is no longer first or last.
-   * With a single child only firstPadding applies. Each child is cast to Column, so a child of any
-   * other type throws ClassCastException.
+   * Reassigns padding on every child: the first one that is not GONE gets firstPadding, the last
+   * one that is not GONE gets lastPadding and the rest get zero, which also clears padding on a
+   * column that is hidden or no longer at an edge. A single shown column gets both paddings. Each
+   * child is cast to Column, so a child of any other type throws ClassCastException.
    */
   public final void updateChildPadding() {
-    int size = getChildCount();
-    for (int i = 0; i < size; i++) {
-      Column column = (Column) getChildAt(i);
-      if (column != null) {
-        if (i == 0) {
-          column.setContentPadding(this.firstPadding, 0);
-        } else if (i == size - 1) {
-          column.setContentPadding(0, this.lastPadding);
-        } else {
-          column.setContentPadding(0, 0);
-        }
-      }
-    }
+    assignEdgePadding(findShownChild(0, 1), findShownChild(getChildCount() - 1, -1));
     // Padding changes alter column sizes, so layout is requested as well as a redraw.
     requestLayout();
     invalidate();
@@ -81,6 +80,13 @@
   @Override
   public void removeViewAt(int index) {
     super.removeViewAt(index);
+    updateChildPadding();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void removeAllViews() {
+    super.removeAllViews();
     updateChildPadding();
   }
 
@@ -125,6 +131,51 @@
     updateChildPadding();
   }
 
+  /**
+   * Hiding or showing a column requests a layout without passing through any add or remove
+   * override, so the edges are checked here, before the columns are measured with their padding.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    View first = findShownChild(0, 1);
+    View last = findShownChild(getChildCount() - 1, -1);
+    if (first != firstShown || last != lastShown) {
+      assignEdgePadding(first, last);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Sets the padding of every column for the given edges and remembers them. Does not request a
+   * layout of the table, so it can be used while measuring.
+   */
+  private void assignEdgePadding(View first, View last) {
+    int size = getChildCount();
+    for (int i = 0; i < size; i++) {
+      Column column = (Column) getChildAt(i);
+      if (column != null) {
+        column.setContentPadding(column == first ? this.firstPadding : 0,
+            column == last ? this.lastPadding : 0);
+      }
+    }
+    firstShown = first;
+    lastShown = last;
+  }
+
+  /**
+   * Returns the first child that is not GONE, going from start in the direction of step, or null.
+   */
+  private View findShownChild(int start, int step) {
+    int size = getChildCount();
+    for (int i = start; i >= 0 && i < size; i += step) {
+      View child = getChildAt(i);
+      if (child != null && child.getVisibility() != View.GONE) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public final void readStyle(Context context, AttributeSet attributeSet, int style) {
     TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableIds.Table,
         style, 0);
